The test broker's hand-made CONNECT only works while its body stays under 128 bytes. The remaining length goes out as one raw byte, so a longer client id, will topic or will message gives a header the broker reads as a different length. Tests that need a large CONNECT, such as one with a long will message, cannot be written. It should be possible to send hand-made CONNECTs, and other hand-made packets, of any legal size, with a correctly encoded fixed header. Every short CONNECT the existing tests send must produce the same bytes on the wire as today.

Today rawConnect builds the variable header and payload in a ByteArrayOutputStream. It then writes a two-byte fixed header, new byte[]{0x10, (byte) body.size()}, followed by the body. MQTT does not encode the remaining length as a plain byte. It is a variable-length integer: seven bits per byte, low digits first, with the high bit marking that another byte follows. A single byte only agrees with that encoding for values 0 to 127. The CONNECTs the tests send now, such as "MQTT", level 4, "idle-client", "idle/w", "timeout", stay well below that limit, which is why nothing has gone wrong so far.

Past 127 the cast produces a wrong header rather than an error. Take a body of 200 bytes. The cast writes 0xC8. The broker reads that as 72 with the continuation bit set, then takes the next byte, the 0x00 high byte of the protocol name's length, as the second length digit. The remaining length becomes 72, and the rest of the packet is parsed from the wrong offset. A body of 300 bytes is worse in a quieter way. (byte) 300 is 0x2C, a valid single-byte length of 44, so the broker reads a truncated CONNECT and treats the rest as the next packet. Either way a test would be checking the helper's mistake, not the broker.

The obvious local fix is to loop over body.size() inside rawConnect. I would rather put the encoding in a small package-visible static method that takes the first byte and the body and returns the whole packet. rawConnect then sends packet(0x10, body). Tests that later want a hand-made SUBSCRIBE or PUBLISH, for example with odd flags, can reuse the same header logic instead of writing their own byte arrays. The method takes the ByteArrayOutputStream that rawConnect already builds, so callers need no conversion. It returns a byte array so the socket gets a single write.

The encoding is a do-while loop. It writes length % 128, ORs in 0x80 when more digits follow, and keeps going while the length divided by 128 stays above zero. The do-while guarantees that an empty body still produces one 0x00 byte. The body is appended with writeBytes(body.toByteArray()). The file already uses writeBytes in writeString, and ByteArrayOutputStream.writeTo would add a checked IOException for no benefit.

MQTT caps the remaining length at four bytes, 268,435,455. Past that the loop would emit a fifth byte that no broker accepts. So the method throws an IllegalArgumentException naming the length and the limit, and does not write a packet that cannot exist. The limit is a named constant beside the queues with a one-line comment. In practice a test will never reach it, but the helper should not silently produce a header that is illegal by definition.

Compatibility matters here because MqttServerMessagesTest sends short CONNECTs such as level 9 with "bad-level", and those tests check exact broker responses. For every body under 128 bytes the loop runs once and writes the same single byte the cast wrote, so the bytes on the wire do not change. The two separate writes become one. A TCP peer cannot tell the difference, and the broker's decoder buffers until the frame is complete anyway. rawConnect keeps its signature and still returns the open socket with its 5000 ms timeout.

With the new encoding, the 200-byte body gets the header 0xC8 0x01, which is 72 + 1 × 128. The 300-byte body gets 0xAC 0x02, which is 44 + 2 × 128. Both read back as the intended length. A body of exactly 128 bytes becomes 0x80 0x01. Under the cast it was 0x80 alone, which the broker would have combined with the next byte into a length of 0.

I also update the rawConnect comment and the class comment so they say the helper writes whole packets of any legal size. A test that relies on this would send a CONNECT whose will message is a few hundred characters and expect readConnAck to return 0, then expect the will to reach a subscriber intact once the socket drops. A boundary case with a body of exactly 127 and then 128 bytes would pin down the one-byte to two-byte transition.

@@ -29,7 +29,8 @@
 /**
  * Test helper: a broker from OnionMqttServer.create() on 127.0.0.1 and a free port, started on a
  * thread of its own, whose listeners write what they get into {@link #events}; plus Paho clients
- * and raw CONNECT packets for it. The managers are singletons shared by every broker in the JVM,
+ * and hand-made packets of any legal size, CONNECT among them, for it. The managers are singletons
+ * shared by every broker in the JVM,
  * so each test uses its own client ids and topics.
  */
 final class TestBroker implements AutoCloseable {
@@ -37,6 +38,8 @@
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     /** What the message event gets; a test reads it after the broker has released its own message. */
     final BlockingQueue<MqttPublishMessage> messages = new LinkedBlockingQueue<>();
+    /** The largest remaining length that MQTT's four length bytes hold. */
+    static final int MAX_REMAINING_LENGTH = 268_435_455;
     final MqttServerCreator creator = OnionMqttServer.create()
             .connectStatusListener(new IMqttConnectStatusEvent() {
                 @Override
@@ -170,7 +173,10 @@
         return queue.poll(500, TimeUnit.MILLISECONDS);
     }
 
-    /** Opens a socket and writes a hand-made CONNECT: the flags byte, keep-alive, then the payload strings. */
+    /**
+     * Opens a socket and writes a hand-made CONNECT: the flags byte, keep-alive, then the payload strings.
+     * The remaining length is encoded as MQTT requires, so the body may be longer than 127 bytes.
+     */
     Socket rawConnect(String protocol, int level, int flags, int keepAlive, String... payload) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         writeString(body, protocol);
@@ -183,9 +189,28 @@
         }
         Socket socket = new Socket("127.0.0.1", config.getPort());
         socket.setSoTimeout(5000);
-        socket.getOutputStream().write(new byte[]{0x10, (byte) body.size()});
-        body.writeTo(socket.getOutputStream());
+        socket.getOutputStream().write(packet(0x10, body));
         return socket;
+    }
+
+    /**
+     * A whole packet: the first byte, the body's length as MQTT's remaining length (seven bits a
+     * byte, low digits first, the high bit set on every byte but the last), then the body.
+     */
+    static byte[] packet(int firstByte, ByteArrayOutputStream body) {
+        int length = body.size();
+        if (length > MAX_REMAINING_LENGTH) {
+            throw new IllegalArgumentException("remaining length " + length + " exceeds " + MAX_REMAINING_LENGTH);
+        }
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        packet.write(firstByte);
+        do {
+            int digit = length % 128;
+            length /= 128;
+            packet.write(length > 0 ? digit | 0x80 : digit);
+        } while (length > 0);
+        packet.writeBytes(body.toByteArray());
+        return packet.toByteArray();
     }
 
     private static void writeString(ByteArrayOutputStream out, String value) {
